The device capabilities screen reads the Bluetooth LE PHY support once, when it is created. If Bluetooth is off at that moment, the 2M and Coded PHY fields most likely show "No" even on hardware that supports them, and they never update. The screen should show these fields as not available while Bluetooth is off, and refresh them when Bluetooth is switched on or off.

Today populateDeviceInfo runs once from onCreate. It fills the Android release, model, manufacturer and BLE feature fields. Then it asks the adapter for isLe2MPhySupported and isLeCodedPhySupported whenever the API level is at least O and an adapter exists. Whether the adapter is switched on is never checked. As far as I know, the platform answers both PHY queries with false while the LE stack is off, so on a phone with Bluetooth disabled the screen claims "No" for both PHYs. That is a wrong answer, not an unknown one. Nothing refreshes it later either: turning Bluetooth on, from quick settings or from the system settings screen, leaves the stale values in place until the activity is recreated.

The fix has two parts that serve the same goal. First, the PHY branch also requires adapter.isEnabled(). A disabled adapter then falls into the existing else branch and shows information_not_available, the same text already used below API 26 or without an adapter. I update both comments around that condition so they name the disabled case. Second, the screen follows the adapter state. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onStart and unregistered in onStop. It calls populateDeviceInfo again when EXTRA_STATE is STATE_ON or STATE_OFF. I ignore the transitional TURNING_ON and TURNING_OFF states, because the answers during those states are not trustworthy and the final state always follows.

I move the populateDeviceInfo call from onCreate into onStart, right after the registration. This is better than keeping it in onCreate and adding a refresh. A user who leaves for the system Bluetooth settings stops this activity, so a broadcast sent while stopped is missed. Filling the fields on every start covers that case, and it avoids filling them twice on first launch. The binding is still inflated in onCreate before onStart runs, so the header comment's ordering claim stays true. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver overload is enough. Receiving it needs the Bluetooth permission, which this app probably declares already.

Example: API 30, hardware with both PHYs, Bluetooth off. At present the screen shows "No" and "No" and keeps them. With the new lines it shows information_not_available twice. Once the user turns Bluetooth on, the receiver sees STATE_ON and the fields become "Yes" and "Yes". On API 25 nothing changes: the SDK check still fails first, and both fields read not available whatever the adapter state.

A test should launch the activity with the adapter off and check the not-available text. It should then send a state-changed intent with STATE_ON and an enabled adapter, and expect the real PHY answers. An intent carrying STATE_TURNING_ON should change nothing. Stopping and starting the activity after toggling the adapter in between should also show current values.

@@ -7,7 +7,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,16 @@
 
 public final class DeviceCapabilitiesActivity extends BaseActivity {
   private DeviceCapabilitiesBinding binding;
+  // Refreshes the screen once Bluetooth has finished switching on or off.
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+        DeviceCapabilitiesActivity.this.populateDeviceInfo();
+      }
+    }
+  };
 
   private void setupToolbar() {
     ActionBar actionBar = this.getSupportActionBar();
@@ -48,8 +61,9 @@
     Object service = this.getSystemService(Context.BLUETOOTH_SERVICE);
     BluetoothManager manager = service instanceof BluetoothManager ? (BluetoothManager) service : null;
     BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-    // PHY support can only be queried from API 26 on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && adapter != null) {
+    // PHY support can only be queried from API 26 on, and only gives a real answer while
+    // Bluetooth is switched on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && adapter != null && adapter.isEnabled()) {
       String le2MPhyText;
       if (adapter.isLe2MPhySupported()) {
         le2MPhyText = this.getString(R.string.yes);
@@ -67,7 +81,8 @@
 
       this.binding.codedPhyView.setText(codedPhyText);
     } else {
-      // Reached below API 26 or when no adapter was found; for example, a device on API 25 with
+      // Reached below API 26, when no adapter was found or while Bluetooth is off; for example, a
+      // device on API 25 with
       // working Bluetooth still shows "not available" for both PHY fields.
       this.binding.le2MPhyView.setText(this.getString(R.string.information_not_available));
       this.binding.codedPhyView.setText(this.getString(R.string.information_not_available));
@@ -81,6 +96,19 @@
     this.binding = DeviceCapabilitiesBinding.inflate(this.getLayoutInflater());
     setContentView(this.binding.getRoot());
     this.setupToolbar();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // Filled on every start so changes made while the screen was stopped are picked up.
     this.populateDeviceInfo();
   }
+
+  @Override
+  protected void onStop() {
+    this.unregisterReceiver(this.bluetoothStateReceiver);
+    super.onStop();
+  }
 }
